The key-value cache tests never store a tile twice under the same service, layer and key. Nothing checks that a later put replaces the earlier tile, eTag and content type. Nothing checks that a client still holding the old eTag then gets the new tile rather than a not-modified answer. Stale tiles after an update are easy to miss, so this case should be covered.

Every test in this class puts each service, layer and key combination exactly once. The first test stores "etag1" and checks that a differing eTag gives the full body while the matching one gives a response with isModified false and no bytes. The third test reuses key 9 across layers and services to show that those are part of the key. None of them exercises what happens when a tile at one address is written again. In a tile cache that is the everyday case: a layer is edited, the tile is rebuilt and put again under the same coordinates.

The risk is specific to conditional get. If a second put left the old eTag in place, or kept the first body, a client sending the old eTag would be told the tile is not modified and keep serving stale data. Nothing in the existing tests would catch that. Overwriting the first test's "Parcels" tile inside that test would muddle its purpose, so I prefer a separate test with its own service name. Because the tests probably run against one shared server behind ADDRESSES, a fresh name such as "Bridges" keeps it clear of the other tests' entries.

The new test puts {1} with eTag "old" and format "pbf" at Bridges layer 4 key 11, and reads back the lastModified time. It then puts {2, 3} with eTag "new" and format "json" at the same address. A get with eTag "old" should now be modified and carry the bytes {2, 3}, eTag "new" and "application/json;charset=UTF-8". That last value is what the first test already expects for "json", and it shows the format of the second put wins over "pbf". A get with eTag "new" should give a non-null response with isModified false and null bytes, the same shape the first test pins down. Under the present tests none of this is checked. For this input, a cache that ignored the second put would answer the "old" eTag with modified false and no body, and the new test would fail on its first assertion.

For the timestamp, the two puts can land in the same millisecond. I therefore assert only that the second lastModified is not earlier than the first, using greater-or-equal. Demanding strictly later would make the test flaky. I parse it with Long.parseLong exactly as the second test does, and I keep the constructor arguments (ADDRESSES, null, null, 1) in the form the third test uses.

The class comment at the top lists what the tests cover. Once the new test exists that list would be incomplete, so I extend it to mention a second put to the same key replacing the tile. No existing check is dropped or loosened, and no new imports are needed: assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the key-value cache through ADDRESSES. The tests cover conditional get by eTag and by
- * lastModified, the content type chosen by format, and keys that repeat across layers and
- * services.
+ * lastModified, the content type chosen by format, keys that repeat across layers and services,
+ * and a second put to the same key that replaces the tile, its eTag and its content type.
  */
 package com.esri.sds.ftc.ignite;
 
@@ -71,4 +71,27 @@
     assertArrayEquals(new byte[] {1}, cache.get(null, "Rivers", 1, 9, 0, null, false).getResponseBytes());
     assertArrayEquals(new byte[] {2}, cache.get(null, "Rivers", 2, 9, 0, null, false).getResponseBytes());
   }
+
+  @Test
+  public void putAgainReplacesTheTileAndTheOldEtagNoLongerMatches() throws Exception
+  {
+    IgniteKeyValueFeatureTileCache cache = new IgniteKeyValueFeatureTileCache(ADDRESSES, null, null, 1);
+    cache.put(null, "Bridges", 4, 11, new byte[] {1}, "old", "pbf");
+    long first = Long.parseLong(cache.get(null, "Bridges", 4, 11, 0, null, false).getLastModifiedTime());
+    cache.put(null, "Bridges", 4, 11, new byte[] {2, 3}, "new", "json");
+
+    // A client that still holds the old eTag must get the new tile in full, with the new eTag and
+    // the content type of the second put. Both puts may fall in the same millisecond, so the time
+    // is only required not to go backwards.
+    SDSResponse response = cache.get(null, "Bridges", 4, 11, 0, "old", false);
+    assertTrue(response.isModified());
+    assertArrayEquals(new byte[] {2, 3}, response.getResponseBytes());
+    assertEquals("new", response.getEtag());
+    assertEquals("application/json;charset=UTF-8", response.getContentType());
+    assertTrue(Long.parseLong(response.getLastModifiedTime()) >= first);
+
+    SDSResponse notModified = cache.get(null, "Bridges", 4, 11, 0, "new", false);
+    assertFalse(notModified.isModified());
+    assertNull(notModified.getResponseBytes());
+  }
 }
